In the touch layout, tapping the start image on the ship upgrade screen switches to the game straight away. There is no sign that the tap landed. The upgrade buttons on the same screen already shrink when touched and act a few frames later. The start image is drawn with a scale factor meant for this, but nothing ever changes that factor. The start button should react the same way as the upgrade buttons: shrink while pressed, start the game shortly after the tap, and ignore repeat taps in between. Starting with the OK key stays immediate.

In touch mode, render draws the start image through Tools.paintSF with a scale of 1 + scale. The javadoc on scale says InitDatas sets it to 0 and nothing else in the class changes it, so the start image always draws at full size. In onTouchDown, the start hit box runs from 1280 - startImage.getWidth() - 60 to 1280 horizontally and from 720 - startImage.getHeight() - 60 to 720 vertically. A hit calls DATA.instance.Face.Game.ComeFace(DATA.instance, 0) at once and then lets the rest of onTouchDown carry on.

The upgrade buttons already follow a different pattern. A hit sets btnScale to 0.9f and sets selectPending. upData counts selectTimer and opens the dialog once the timer reaches 4. onTouchUp then restores the button. So the screen has two kinds of tappable control that behave differently, and the one that matters most, starting the game, is the one without feedback. The unused scale field shows that a press animation on the start image was intended.

I want the start image to behave like an upgrade button. A hit shrinks it to 0.9, the game starts on the fourth upData after the hit, and releasing the finger brings the image back to full size. For this I add a startPending flag and a startTimer counter that sit next to selectPending and selectTimer and follow the same rules. I keep them separate from the select pair because that pair also drives Option and btnScale, and mixing the two would make upData guess which action the timer belongs to.

For the shrink I set scale to -0.1f. render already draws the start image at 1 + scale, so the image draws at 0.9, the same factor a pressed upgrade button uses. render needs no change, and the javadoc on scale has to stop claiming that nothing changes it. I could have added a separate press-scale field instead, but scale already feeds paintSF in exactly the right place, so a second field would only duplicate it.

I also considered starting the game on touch up rather than after a timer. onTouchUp has no idea which control was pressed; it only restores btnScale at Option. onTouchMove is empty, so there is no cancel-by-sliding-off to respect either. A timer in upData matches how the upgrade buttons already work, and it keeps the firing in the frame loop rather than in the touch callback.

onTouchDown gets the condition && !startPending on the hit test. Inside, it sets scale to -0.1f, startPending to true and startTimer to 0. The guard means a second tap during the delay neither restarts the count nor schedules a second start. Today, two quick taps could call Game.ComeFace twice if the face switch takes effect late. With the guard, exactly one start comes out of any burst of taps.

In upData, the start check goes before the upgrade check and returns once it fires. When startTimer reaches 4, it clears startPending and startTimer, and also selectPending and selectTimer, then calls DATA.instance.Face.Game.ComeFace(DATA.instance, 0). This is the same call with the same arguments the touch path makes today, so the game face receives exactly what it receives now, just a few frames later. Clearing the select pair covers one case: a single touch that also landed in an upgrade row would otherwise leave a dialog queued while the game face comes up. The hit boxes probably do not overlap, but the clearing costs nothing. Tools.playerMusic still runs first on every frame, so music handling is unchanged.

onTouchUp resets scale to 0f whenever it is not already 0. The pending start is not cancelled on release, which mirrors how a released upgrade button still opens its dialog. The existing restore of btnScale at Option stays as it is, and I reword its comment so it is clearly about the upgrade buttons while the new lines cover the start image.

FreeDatas is called from ExitFace and is empty today. If the screen is left some other way while a start is pending, for example through the back hit box on a later touch within the same few frames, the flag would survive into the next visit. On that visit the guard would block a fresh tap until upData fired a stale start. InitDatas with tag 1 resets the fields, but whether every return to this face runs tag 1 still has to be checked. So FreeDatas clears startPending, startTimer and scale. InitDatas also initialises startTimer and startPending next to the select fields, so a fresh load starts clean either way.

Here is an example. A tap at (1270, 710) lies inside the start hit box whatever the image size, since 1270 ≤ 1280 and 710 ≤ 720, and both exceed the lower bounds, which sit at least 60 px further left and up. Today that tap calls Game.ComeFace during onTouchDown, and the image never changes size. With the new lines, scale becomes -0.1f and the image draws at 0.9. startTimer reads 1, 2 and 3 on the next three upData calls, and on the fourth it reaches 4 and the game starts. If the finger lifts after the second frame, scale returns to 0 and the start still fires on the fourth frame.

In a second example the player taps the start box, then taps it again before the fourth frame. Today each tap calls Game.ComeFace. Now the second tap fails the !startPending test, so startTimer is not reset and the single start fires on schedule.

The key-driven path does not change. key2 with pkey 66 and Option 0 still calls Mc.Face.Game.ComeFace(Mc, 0) immediately, and in PtTYPE 1 render draws the start image with drawBitmap at full size, ignoring scale. A touch in that mode still hits the start box, because the box is checked in every mode. It now gets the four-frame delay, just without a visible shrink, which is acceptable since that layout is meant for keys.

A test should pin down several things. A touch in the start box sets scale to -0.1f and does not start the game. The third upData after it still has not started the game, and the fourth has. Only one start happens for two touches inside the window. onTouchUp returns scale to 0 without cancelling the start. FreeDatas leaves startPending false. The upgrade-button timing should be checked unchanged when the start box is not touched.

A caller would notice one thing: in touch mode the game face now arrives four frames after the tap instead of during it, and the start image visibly dips to 0.9 in between. Everything else, including the arguments to Game.ComeFace and the key path, stays as it is.

@@ -48,8 +48,9 @@
     int needPower[], needAdd[];
     public MediaPlayer mediaPlayer;
     /**
-     * Added to 1 as the start image's scale factor in non-PtTYPE-1 mode. InitDatas sets it to 0
-     * and nothing else here changes it.
+     * Added to 1 as the start image's scale factor in non-PtTYPE-1 mode. InitDatas sets it to 0.
+     * A touch on the start hit box sets it to -0.1, so the image draws at 0.9 like a pressed
+     * upgrade button, and onTouchUp puts it back to 0.
      */
     float scale;
     /**
@@ -64,6 +65,18 @@
      */
     float selectTimer;
     boolean selectPending;
+
+    /**
+     * Counts upData calls since a touch on the start hit box set startPending; like selectTimer it
+     * only advances while its flag is true.
+     */
+    float startTimer;
+    /**
+     * Set by a touch on the start hit box. upData starts the game on the fourth frame after it,
+     * so the shrunken start image is visible before the face changes. Further touches on the box
+     * while it is set are ignored.
+     */
+    boolean startPending;
 
     public FaceDialogue() {
     }
@@ -110,6 +123,8 @@
                 };
                 selectTimer = 0;
                 selectPending = false;
+                startTimer = 0;
+                startPending = false;
                 break;
         }
     }
@@ -363,6 +378,21 @@
     public void upData(MC Mc) {
         // Called every frame, so the music handling keeps running while the screen is shown.
         Tools.playerMusic(DATA.isMusic, mediaPlayer, 34000, 50);
+        // a touched start image starts the game a few frames later, like the upgrade buttons
+        if (startPending) {
+            startTimer += 1;
+            // The game starts on the fourth upData after the touch. Both pending flags are
+            // cleared first, so neither the start nor an upgrade dialog from the same touch can
+            // fire again once the face changes.
+            if (startTimer >= 4) {
+                startPending = false;
+                startTimer = 0;
+                selectPending = false;
+                selectTimer = 0;
+                DATA.instance.Face.Game.ComeFace(DATA.instance, 0);
+                return;
+            }
+        }
         // a touched upgrade button opens its dialog a few frames later
         if (selectPending) {
             selectTimer += 1;
@@ -598,7 +628,11 @@
 
     @Override
     public void FreeDatas() {
-
+        // A start press still pending when the face is left is dropped, so it cannot fire on a
+        // later visit or block the next touch on the start image.
+        startPending = false;
+        startTimer = 0;
+        scale = 0f;
     }
 
     @Override
@@ -618,11 +652,15 @@
             DATA.instance.playSounds(9);
         }
         // The start hit box extends 60 px left of and above the start image, up to the 1280x720
-        // corner. It is checked in every mode, even when the key-driven layout is shown.
+        // corner. It is checked in every mode, even when the key-driven layout is shown. A hit
+        // shrinks the start image and leaves the start to upData, which fires it on the fourth
+        // frame; while a start is pending, further hits on the box change nothing.
         if (tx >= 1280 - startImage.getWidth() - 60 && tx <= 1280 &&
-            ty >= 720 - startImage.getHeight() - 60 && ty <= 720
-                ) {
-            DATA.instance.Face.Game.ComeFace(DATA.instance, 0);
+            ty >= 720 - startImage.getHeight() - 60 && ty <= 720 &&
+            !startPending) {
+            scale = -0.1f;
+            startPending = true;
+            startTimer = 0;
         }
         // The button column spans x 1043 to 1043 plus the button width. Row i starts at y = base +
         // 72 * i, with base 321, 249 or 173 for ships 0, 1 and 2. For example, ship 1 row 2 covers
@@ -710,11 +748,15 @@
 
     @Override
     public void onTouchUp(float tx, float ty) {
-        // Restores only the button at the current Option. Any other button left at 0.9 keeps its
-        // smaller size.
+        // Restores only the upgrade button at the current Option. Any other upgrade button left
+        // at 0.9 keeps its smaller size.
         if (btnScale[curChooseShipID][Option] != 1f) {
             btnScale[curChooseShipID][Option] = 1f;
         }
+        // The start image always returns to full size on release; a pending start still fires.
+        if (scale != 0f) {
+            scale = 0f;
+        }
     }
 
     @Override
